The goods grid on a shop page can only be pulled up from the end to load more. There is no gesture to fetch current goods, so after a failed first load or a change in the shop, a user has to switch category or leave and come back.

Let users pull down from the top to reload the first page for the selected category. A refresh that fails or returns no goods must leave the list and paging as they were and keep the screen open. Every pull must end, including a pull-up whose reply is refused or empty.

The grid already has both halves of a two-way refresh listener, but only one is in use. initRefreshView sets the mode to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body with a comment saying the mode makes it unreachable. A user can therefore ask for page 2, 3 and so on, but can never ask for page 1 again by pulling.

The gap matters most when the first load fails, because the grid then stays empty and no pull can retry it. It also matters when the seller adds or reprices goods while the page is open. The only other way to page one from this screen is setTypeFlag, which BusinessActivity calls with a type and a flag of 0 or 1, and that means choosing a category again only to reload it.

Switching the mode to BOTH is the small part. The real work is what the pull-down does, because it has to end the pull on every outcome and must not damage what the user already sees. I want the request to leave page, totalPage and tempDatas alone until a usable reply has arrived, and only then to swap all three together.

The tempting shortcut is to set page to 1 and call initData from onPullDownToRefresh. That resets page before the outcome is known. If the user has pages 1 to 3 on screen and the request fails, page is 1 while the list still holds three pages, so the next pull-up asks for page 2 again and appends goods that are already there. initData also never calls onRefreshComplete, so the header would keep spinning.

Giving initData a parameter for the pulled case would solve this, but nearly every branch would then need a condition, since the first load and a refresh treat an empty shop differently. I prefer a separate refreshGoods that shares only the last step. That step, building the adapter, attaching it and setting the click listener, moves into showGoods, and initData calls it as well.

Sharing that step is more than tidiness. If the first load failed, the grid has no adapter and no click listener, so a refresh that merely refilled an existing adapter would show nothing. There is a second case too: when a category returns an empty page, the grid keeps its old adapter while tempDatas already points at a different, empty list. Building a new ShopListAdapter from the refreshed list is correct in both situations, and returning to the top suits a gesture that starts there.

As an example, take page at 3, totalPage at 3, pageSize at 10 and 30 goods on screen. Today a pull from the top does nothing and the 30 goods stay. With the new code the request carries page "1" and the current type and flag. If the reply holds 10 goods and a last_page of 4, tempDatas becomes those 10 goods, page becomes 1 and totalPage becomes 4, so the next pull-up asks for page 2. If the request fails instead, page stays 3 and the 30 goods stay.

The user can change category while a refresh is still running. Without care, the reply for the old category would overwrite the new one's goods. refreshGoods therefore keeps the type and flag it asked with and compares them with queryType and queryFlag when the reply is applied. If either differs, the pull ends and the goods are dropped. The comparison and the state changes sit in the same Runnable passed to runOnMain, so a category switch made on the main thread cannot fall between them.

Empty replies need a decision. A refresh that gets no payload shows "未收录商品", and one that gets a payload with an empty goods array shows "数据为空"; in both cases the present goods, page and totalPage are kept. I do not close the screen here, because throwing a user out of a page they are reading in answer to a refresh would be a harsh surprise.

The pull-up handler needs one correction for this to be dependable. When its reply has a code other than "1", or carries no data, it shows a toast and returns without ending the refresh. As far as I know, the pull library starts no new pull while the grid is still refreshing, whichever end it began at. One refused page would therefore disable the new gesture as well.

Those same two branches also leave page at its incremented value. With page at 1 and a refused reply for page 2, page is 2 today although page 2 was never added, so a later pull-up would skip to page 3. The new code decrements page and ends the pull in both branches, so page is 1 again and page 2 is requested next time. The toasts themselves stay the same.

A pull that arrives before queryUrl is set is unlikely, since BusinessActivity calls initById as well as initRefreshView, but the new mode is active as soon as the grid is set up. In that case refreshGoods ends the pull and sends nothing. It does so through AsyncTask.execute, so that the refresh is not completed from inside the listener call that started it.

Several comments become false and have to change with the code: the description at the top of the file, the ones on page, pulltoRefreshListView and tempDatas, the one on initRefreshView, and the note in the pull-up handler that says the adapter is built in initData. Public members keep their names and signatures, so the calls in BusinessActivity compile as they are.

Tests should pin down the state after each outcome. A successful refresh from page 3 gives page 1 and only the new goods; a refused, empty or failed one leaves page, totalPage and tempDatas untouched, and onRefreshComplete is called every time. A reply that arrives after setTypeFlag has changed the category must not replace the list. A refresh after a failed first load must show goods that can be clicked, and a refused pull-up from page 1 must leave page at 1.

@@ -5,8 +5,9 @@
  * and keeps the answer in flag, which shopCollection later toggles. initSeller should run before
  * initById, because the object id it stores goes into queryUrl; initRefreshView must also run
  * first, since initData attaches the adapter to the grid it stores. initData loads page one and
- * replaces tempDatas, and each pull-up appends the next page to that list. Server callbacks post
- * their view changes through runOnMain.
+ * replaces tempDatas, and each pull-up appends the next page to that list. A pull-down loads page
+ * one again for the same filters and replaces the list only once goods have arrived. Server
+ * callbacks post their view changes through runOnMain.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -73,8 +74,9 @@
      */
     var totalPage: Int = 0//总页数
     /**
-     * One-based page index; pull-up increments it before requesting, and failure or error
-     * decrements it so the same page is asked again on the next pull.
+     * One-based page index; pull-up increments it before requesting, and a refused or empty reply,
+     * a failure or an error decrements it so the same page is asked again on the next pull. A
+     * successful pull-down sets it back to 1.
      */
     var page = 1//当前页
     var pageSize = 10//每页条数
@@ -101,14 +103,14 @@
         }
     }
     /**
-     * Sets up the grid for loading further pages only, by pulling up from the end, and keeps the
-     * list scrollable while a load runs.
+     * Sets up the grid for reloading page one by pulling down from the top and for loading further
+     * pages by pulling up from the end, and keeps the list scrollable while a load runs.
      */
     fun initRefreshView(list: PullToRefreshGridView, view: View) {
         this.pulltoRefreshListView = list
         this.pulltoRefreshListView?.refreshableView?.numColumns = 2
         list.setEmptyView(view)
-        list.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        list.mode = PullToRefreshBase.Mode.BOTH
         list.isScrollingWhileRefreshingEnabled = true
         list.getLoadingLayoutProxy(true, true) as LoadingLayoutProxy
         this.pulltoRefreshListView?.isScrollingWhileRefreshingEnabled = true
@@ -130,11 +132,15 @@
                     ResultModel.getResultBeanByGet(url.toString(), object : BaseContract<ResultBean> {
                         override fun onSuccess(data: ResultBean) {
                             if (data.code != "1") {
+                                this@SellerPresenter.page--
+                                endRefresh()
                                 getView()?.showToast(data.message!!)
                                 return
                             }
 
                             if (data.data == null || data.data == "" || data.data == "[]") {
+                                this@SellerPresenter.page--
+                                endRefresh()
                                 getView()?.showToast("数据错误")
                                 return
                             }
@@ -147,7 +153,7 @@
                             val datas = JSONObject.parseArray(jsonObject.getString("data"), GoodsBean::class.java)
 
                             // New goods are appended to the list the adapter was built with in
-                            // initData, so notifyDataSetChanged is enough to show them.
+                            // showGoods, so notifyDataSetChanged is enough to show them.
                             datas.forEach {
                                 tempDatas.add(it)
                             }
@@ -197,9 +203,9 @@
                     getView()?.showToast("没有更多数据")
                 }
             }
-            // Left empty because the grid mode only allows pulling from the end.
+            // Reloads page one; refreshGoods ends the pull on every outcome.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<GridView>?) {
-
+                refreshGoods()
             }
         })
 
@@ -386,14 +392,109 @@
         })
     }
     /**
-     * Set by initRefreshView; initData and the pull-up handler reach the grid through it.
+     * Set by initRefreshView; showGoods, endRefresh and the pull-up handler reach the grid through
+     * it.
      */
     var pulltoRefreshListView: PullToRefreshGridView? = null
     /**
-     * Backing list of the adapter: initData replaces it with page one, and pull-up appends later
-     * pages to it.
+     * Backing list of the adapter: initData and refreshGoods replace it with page one, and pull-up
+     * appends later pages to it.
      */
     var tempDatas: MutableList<GoodsBean> = mutableListOf()
+
+    /**
+     * Asks for page one of the current filters again after a pull-down. The goods on screen, page
+     * and totalPage stay as they are until new goods arrive, so a failed refresh loses nothing.
+     */
+    private fun refreshGoods() {
+        val baseUrl = queryUrl
+        if (baseUrl == null) {
+            AsyncTask.execute { endRefresh() }
+            return
+        }
+        val askedType = queryType
+        val askedFlag = queryFlag
+        val url = baseUrl.newBuilder()
+                .setQueryParameter("page", "1")
+                .setQueryParameter("pagesize", pageSize.toString())
+                .setQueryParameter("type", askedType.toString())
+                .setQueryParameter("flag", askedFlag.toString())
+                .build()
+        ResultModel.getResultBeanByGet(url.toString(), object : BaseContract<ResultBean> {
+            override fun onSuccess(data: ResultBean) {
+                if (data.code != "1") {
+                    endRefresh()
+                    getView()?.showToast(data.message!!)
+                    return
+                }
+                // Unlike the first load, an empty reply here does not close the screen.
+                if (data.data == null || data.data == "" || data.data == "[]") {
+                    endRefresh()
+                    getView()?.showToast("未收录商品")
+                    return
+                }
+                val jsonObject = JSONObject.parseObject(data.data)
+                val goods = JSONObject.parseArray(jsonObject.getString("data"), GoodsBean::class.java)
+                getView()?.runOnMain(Runnable {
+                    pulltoRefreshListView?.onRefreshComplete()
+                    // setTypeFlag changed the filters meanwhile, so these goods are not wanted.
+                    if (askedType != queryType || askedFlag != queryFlag) return@Runnable
+                    if (goods.isEmpty()) {
+                        getView()?.showToast("数据为空")
+                        return@Runnable
+                    }
+                    totalPage = jsonObject.getIntValue("last_page")
+                    page = 1
+                    tempDatas = goods
+                    showGoods()
+                })
+            }
+
+            override fun onFailure(msg: String) {
+                endRefresh()
+                if (msg == "login") {
+                    getView()?.runOnMain(Runnable { getView()?.showUserLogin() })
+                    return
+                }
+                getView()?.showToast(msg)
+            }
+
+            override fun onError() {
+                endRefresh()
+                getView()?.showErr()
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Builds a new adapter from tempDatas, attaches it to the grid and opens the detail screen when
+     * an item is clicked.
+     */
+    private fun showGoods() {
+        if (getView() == null) return
+        //适配器
+        adapter = ShopListAdapter(getView()!!.getContext(), tempDatas, mSelleridobject)
+        getView()!!.runOnMain(Runnable { pulltoRefreshListView?.refreshableView?.setAdapter(adapter) })
+        //点击跳转
+        pulltoRefreshListView?.refreshableView?.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val bundl = Bundle()
+                // The row id that the AdapterView reports, taken from the adapter's getItemId, is
+                // sent as "goodid", narrowed from Long to Int.
+                bundl.putInt("goodid", id.toInt())
+                bundl.putInt("goodobject", mSelleridobject)
+                getView()!!.openActivityBySingleTop(ProductDetailActivity::class.java, bundl)
+            }
+        }
+    }
+
+    private fun endRefresh() {
+        getView()?.runOnMain(Runnable { pulltoRefreshListView?.onRefreshComplete() })
+    }
+
     fun initById(id: Int) {
         val userBean = DataUtils.getUserBean()
         var queryState = if (userBean == null || userBean.flag == null || userBean.flag != -1) {
@@ -457,23 +558,7 @@
                     getView()?.showToast("数据为空")
                     return
                 }
-                if (getView() == null) return
-                //适配器
-                adapter = ShopListAdapter(getView()!!.getContext(), tempDatas,mSelleridobject)
-                getView()!!.runOnMain(Runnable { pulltoRefreshListView?.refreshableView?.setAdapter(adapter) })
-                //点击跳转
-                pulltoRefreshListView?.refreshableView?.onItemClickListener = object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                        val bundl = Bundle()
-                        // The row id that the AdapterView reports, taken from the adapter's
-                        // getItemId, is sent as "goodid", narrowed from Long to Int.
-                        bundl.putInt("goodid", id.toInt())
-                        bundl.putInt("goodobject", mSelleridobject)
-                        getView()!!.openActivityBySingleTop(ProductDetailActivity::class.java, bundl)
-
-                    }
-                }
+                showGoods()
             }
 
             // Same handling as the other requests: a "login" failure shows the login prompt on the
